When the user turns down a permission prompt, the result handling misbehaves. Each denied entry is handled on its own, so denying three permissions can trigger three fresh prompts or three settings guides at once. Each re-prompt asks for the whole all-permissions set, not just what was denied. As long as the system keeps allowing a rationale, the user can be prompted again and again with no end. Contacts results are ignored entirely.

Wanted: after a denial, the user sees exactly one follow-up. That is at most one automatic re-prompt, covering only the denied permissions, and after that the settings guide. Contacts requests should get the same treatment.

Today onRequestPermissionsResult only has a case for REQUEST_CODE_PERMISSIONS. Inside that case it walks grantResults. For every entry equal to PERMISSION_DENIED, it asks ActivityCompat.shouldShowRequestPermissionRationale about permissions[i]. If that is true, it calls ActivityCompat.requestPermissions with nonEmptyPermissions(allPermissions). If it is false, it calls PermissionGuide.showSettingsGuide. The method's own comment already admits the consequence: several denied entries can trigger several such calls in one pass.

That design has three separate problems, and they share a cause. The handler decides per entry instead of per result.

The first problem is repetition. Suppose a request asks for three permissions, the user denies all of them, and a rationale is due for each. The loop then fires requestPermissions three times in a row. If the rationale is not due for any of them, the loop shows the settings guide three times. Neither is a sensible reaction to one dialog.

The second problem is scope. The re-prompt always asks for the non-empty allPermissions set, whatever was asked originally. The storage, phone and all-permissions requests all share REQUEST_CODE_PERMISSIONS, and the storage request probably collects only storage, contacts and call-log entries. So denying a storage prompt currently brings back a dialog that probably also asks for phone-state, call and answer-call permissions. The user never saw those in the first prompt.

The third problem is that nothing bounds the loop. Whenever a rationale is still due after a denial, the helper prompts again. The next denial comes back through the same handler and prompts again. On platform levels where a rationale stays due until the user ticks "don't ask again", the only way out of the dialog is that tick box.

Contacts are a separate gap. requestContactsPermissions sends REQUEST_CODE_CONTACTS, and the comment on that constant states plainly that the switch has no case for it. A denied contacts request therefore gets no follow-up at all, unlike every other runtime request this helper makes.

My plan is to evaluate a result as a whole. I walk the entries once. I collect each denied permission name, skipping null and empty names. I also note whether a rationale is due for at least one of them. If nothing was denied, I do nothing.

If a rationale is due and the automatic retry budget is not used up, I issue one requestPermissions call. It lists only the denied names and uses the request code the result arrived with. Otherwise I call PermissionGuide.showSettingsGuide exactly once. The contacts code joins the same case, so a contacts re-prompt goes out under REQUEST_CODE_CONTACTS and comes back through the same path.

For the names to re-request I use the permissions array that the result itself carries, rather than tracking what each request method asked for. The platform hands back exactly the names of the dialog being answered. That is correct regardless of which of the three shared-code requests produced it. Keeping a field such as "last requested set" would duplicate that information and could go stale if some other screen's request gets in between.

The budget is a counter on the helper, capped by a constant of one, plus a reset. Because the helper is a single shared instance, the counter has to be reset at the point where a user-initiated request starts. Otherwise one screen's retry would use up the budget of the next screen. So requestAllPermissions, requestStoragePermissions, requestPhonePermissions and requestContactsPermissions each set it back to zero after their activity null check. The handler increments it only when it actually re-prompts.

I leave requestStoragePermissionsForFragment alone. Its results go to the fragment, which passes its own request code, so they probably never reach this handler.

Once the budget is used up, I choose the settings guide rather than silence, even when a rationale is still due. The user has now declined the same permissions twice. Sending them to the place where they can grant later matches what the code already does for "don't ask again". Staying silent would leave the screen with no path forward.

There are a few edge cases. First, I bound the loop by the shorter of permissions and grantResults. The old code indexed permissions[i] for every grantResults index and relied on equal lengths. Second, a null permissions array now returns early instead of failing on the first denied entry. Third, an empty grantResults array, which the platform delivers when a request is interrupted, yields an empty denied list, so nothing happens. The old code skipped that case in the same way through its length check. Fourth, a mixed result is handled as a whole. Say one denial has a due rationale and the other was answered with "don't ask again". Then one re-prompt goes out for both names. The system answers the second one silently as denied. If the first is denied again, the next pass is over budget and shows the guide once.

Here is a worked example. A request for three permissions comes back with all three denied and rationales due. At present that means three requestPermissions calls, each for the full allPermissions set. With the new handler it means one call for those three names, and the counter goes from 0 to 1. If the user denies again and a rationale is still due, the counter is already at 1, which equals MAX_AUTO_RETRIES. So the handler shows the settings guide once instead of a third prompt.

A second example is a contacts request with READ_CALL_LOG denied and no rationale due. Today nothing happens, because REQUEST_CODE_CONTACTS falls through the switch. With the change, the settings guide is shown once.

Several comments become false and need rewording: the class header sentence saying the handler reacts only to REQUEST_CODE_PERMISSIONS, the remark on that constant that it is the only code acted on, the note on REQUEST_CODE_CONTACTS, and the note on requestContactsPermissions. The method's own description is also rewritten to describe the single decision per result.

Public names, signatures and the request codes stay unchanged. Callers that forward results keep compiling and simply see fewer, narrower prompts.

A test should pin down three things. First, a result with several denied entries produces exactly one requestPermissions call or exactly one guide. Second, the re-prompt lists only the denied names under the incoming request code. Third, a second denial after one retry shows the guide. It should also check that calling any request method resets the budget, and that a REQUEST_CODE_CONTACTS result is acted on.

@@ -5,8 +5,9 @@
  * those arrays are skipped by hasAllPermissions, isAllGranted and nonEmptyPermissions. The request
  * methods use the one-shot flags firstRequestStorage and firstRequestPhone. The first call shows
  * the system prompt. Later calls prompt again only when a rationale is due, and otherwise open a
- * settings screen from buildOverlayIntent. onRequestPermissionsResult reacts only to
- * REQUEST_CODE_PERMISSIONS results.
+ * settings screen from buildOverlayIntent. onRequestPermissionsResult reacts to
+ * REQUEST_CODE_PERMISSIONS and contacts results. After a denial it re-prompts at most once, for
+ * the denied entries only, and otherwise shows the settings guide once.
  */
 package permission;
 
@@ -51,16 +52,26 @@
 
     /**
      * The storage, phone and all-permissions requests share this code, and so do their
-     * settings-screen fallbacks. It is the only code onRequestPermissionsResult acts on.
+     * settings-screen fallbacks. onRequestPermissionsResult acts on it and on the contacts code.
      */
     public static final int REQUEST_CODE_PERMISSIONS = 0;
     public static final int REQUEST_CODE_NOTIFICATION = 1;
     public static final int REQUEST_CODE_OVERLAY = 2;
     /**
-     * Private, and the switch in onRequestPermissionsResult has no case for it, so contacts
-     * results are not handled there.
+     * Private. onRequestPermissionsResult handles contacts results the same way as
+     * REQUEST_CODE_PERMISSIONS results, and re-prompts under this code.
      */
     private static final int REQUEST_CODE_CONTACTS = 3;
+    /**
+     * How many automatic re-prompts onRequestPermissionsResult may make after denials before it
+     * shows the settings guide instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
+    /**
+     * Automatic re-prompts made since the last request method ran. Every runtime request method
+     * resets it, so one screen's retry does not use up another screen's budget.
+     */
+    private int autoRetryCount;
     public static final int REQUEST_CODE_WRITE_SETTINGS = 4;
     /**
      * Fixed at construction from SDK_INT: the two media read permissions on API 33+, and external
@@ -520,6 +531,7 @@
         if(activity == null){
             return;
         }
+        autoRetryCount = 0;
         ActivityCompat.requestPermissions(activity, nonEmptyPermissions(allPermissions), REQUEST_CODE_PERMISSIONS );
     }
 
@@ -540,6 +552,7 @@
         if(activity == null){
             return;
         }
+        autoRetryCount = 0;
         // Only missing permissions are collected here.
         List<String> permsToRequest = new ArrayList<>();
 
@@ -610,6 +623,7 @@
             return;
         }
         List<String> permsToRequest = new ArrayList<>();
+        autoRetryCount = 0;
 //        查看电话状态权限
         if (!isPermissionGranted(activity, Manifest.permission.READ_PHONE_STATE)) {
             permsToRequest.add(Manifest.permission.READ_PHONE_STATE);
@@ -638,13 +652,14 @@
     }
 
     /**
-     * Sent with REQUEST_CODE_CONTACTS, so onRequestPermissionsResult takes no action on the
-     * answer.
+     * Sent with REQUEST_CODE_CONTACTS. onRequestPermissionsResult handles the answer like any
+     * other runtime request.
      */
     public void requestContactsPermissions(Activity activity){
         if(activity == null){
             return;
         }
+        autoRetryCount = 0;
         ActivityCompat.requestPermissions(activity, contactsPermissions, REQUEST_CODE_CONTACTS);
     }
 
@@ -727,32 +742,55 @@
     }
 
     /**
-     * Handles only REQUEST_CODE_PERMISSIONS. For each denied entry, the full allPermissions set is
-     * requested again if a rationale is due, and PermissionGuide.showSettingsGuide is called if
-     * not. Several denied entries can trigger several such calls in one pass.
+     * Handles REQUEST_CODE_PERMISSIONS and REQUEST_CODE_CONTACTS results. The whole result is
+     * judged at once, so each pass causes at most one follow-up. If any denied entry still has a
+     * rationale due and the retry budget allows, only the denied entries are requested again under
+     * the same code. Otherwise PermissionGuide.showSettingsGuide is called once.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if(activity == null || grantResults == null){
+        if(activity == null || permissions == null || grantResults == null){
             return;
         }
         switch (requestCode) {
-            case REQUEST_CODE_PERMISSIONS: {
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            // Reads permissions[i] alongside grantResults[i], so the two arrays
-                            // must be parallel and of equal length.
-                            boolean b = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-                            if (b) {
-                                ActivityCompat.requestPermissions(activity, nonEmptyPermissions(allPermissions), REQUEST_CODE_PERMISSIONS);
-                            } else {
-                                PermissionGuide.showSettingsGuide(activity);//用户选择了不再询问
-                            }
-                        }
-                    }
-                }
+            case REQUEST_CODE_PERMISSIONS:
+            case REQUEST_CODE_CONTACTS: {
+                handleDeniedPermissions(activity, requestCode, permissions, grantResults);
             }
             break;
+        }
+    }
+
+    /**
+     * Collects the denied, non-empty entries of one result and decides once between a single
+     * re-prompt for them and a single settings guide.
+     */
+    private void handleDeniedPermissions(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        boolean rationaleDue = false;
+        // The two arrays should be parallel. Using the shorter length keeps a mismatch from
+        // indexing past either end.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            String perm = permissions[i];
+            if (perm == null || perm.equals("")) {
+                continue;
+            }
+            denied.add(perm);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                rationaleDue = true;
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        if (rationaleDue && autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        } else {
+            PermissionGuide.showSettingsGuide(activity);//用户选择了不再询问或已重试过
         }
     }
 
